Borrowing from the session pool can hang for good. When the pool is at its limit and a borrower is waiting, it wakes only if a session is handed back. If a borrowed session is closed instead, the pool has room again, yet the borrower goes on waiting. Closing the idle sessions can stall in a similar way when another thread takes the last one first. A waiting borrower should get a session soon after room appears, and closing idle sessions should never wait. The limit must still hold, and a full pool should still make borrowers wait.

In `doBorrowSession` the choice between making a copy and waiting is made once. If `idleSessions` is empty and `currentSize` is below `maxSize`, a copy is created and counted; otherwise the thread goes into `idleSessions.take()`, which ends only when something is put into the queue or the thread is interrupted. The condition that sent it there is never looked at again.

That is wrong because there are two ways for room to appear. One is a session coming back into the queue, which wakes `take`. The other is `closeSession`, which closes the session and decrements `currentSize` without touching the queue. Callers use both: the compare code returns its session, while the copy-data task closes its destination session through `closeSession`. So a lowered count while somebody waits is an ordinary event in this program, not a theoretical one.

Take `maxSize` 3 with `currentSize` 3 and an empty queue. A borrower arrives, 3 is not below 3, and it blocks in `take`. Another thread then closes its borrowed session and the count becomes 2. Under the present lines the borrower stays blocked, although the same call made now would get a copy at once. With the new lines its timed wait runs out within 500 milliseconds, it sees 2 below 3, makes a copy, and the count is 3 again.

There is a smaller gap of the same kind in how the queue is read. Both `doBorrowSession` and `closeIdleSessions` ask for `size()` and then call `take()`, and another thread can empty the queue between the two. Suppose `closeIdleSessions` sees a size of 1 and a borrower takes that session first. The closing thread then blocks, and when a session is eventually returned it grabs and closes it, long after the moment it was asked to clean up. With a plain `poll` it gets null and finishes. A borrower caught by the same gap finds the queue empty and goes straight to the count check.

For the waiting side I considered a condition that `returnSession` and `closeSession` would signal. That would need both of them to take `poolLock`, and the present comment states that `returnSession` does not. A borrower may be opening a connection in `copySession` at that moment, so handing back or closing a session could probably be held up by a slow connect. A timed `poll` in a loop keeps the queue as the only meeting point: a returned session still wakes the borrower immediately, and only the closed-session case waits for the next check. Half a second is short next to a permanent hang, and waking twice a second costs next to nothing.

The limit itself keeps its meaning. A copy is still made only when the count is below `maxSize`, and the count is still raised after the copy exists, so a failed `copySession` leaves it alone. If every session stays in use, the borrower keeps waiting as it does today; I am not adding an overall deadline, since that would give callers a new failure to handle. An interrupt during the wait still surfaces, because the timed `poll` throws `InterruptedException` just as `take` does.

The code after the wait, which tests an idle session before handing it out, needs no change: by then `session` is never null. The decrement in `closeSession` also stays where it is, but it now has a second reader that depends on it, so a short comment there is worthwhile. The comment at the top of `doBorrowSession` has to be rewritten, since it says that only `returnSession` ends the wait.

A test should fill the pool to its limit, start a borrower on a second thread, close one borrowed session, and expect the borrower to finish within a few seconds with the count back at the limit. A companion case should return a session instead and expect that same object. A third should keep everything borrowed and check that the borrower is still waiting after several intervals, then interrupt it. Calling `closeIdleSessions` on an empty queue should return at once.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +58,11 @@
 	 * checked in doBorrowSession.
 	 */
 	private ArrayBlockingQueue<Session> idleSessions = new ArrayBlockingQueue<Session>(maxSize);
+	/**
+	 * How long a borrower waits for an idle session before it checks again whether the pool has
+	 * room for a new copy.
+	 */
+	private static final long BORROW_RECHECK_MILLIS = 500L;
 
 	private String sslDir;
 	private String sslPwd;
@@ -242,15 +248,20 @@
 
 	private Session doBorrowSession() throws Throwable {
 		// A new copy is made only when no session is idle and the count is below maxSize;
-		// otherwise take blocks until returnSession, which does not take poolLock, offers one
-		// back.
-		if (idleSessions.size() == 0 && currentSize.get() < maxSize) {
-			DTSSession session = copySession();
-			log.debug("new:" + session);
-			currentSize.incrementAndGet();
-			return session;
-		}
-		Session session = idleSessions.take();
+		// otherwise the borrower waits until returnSession offers one back or closeSession
+		// lowers the count. Neither of them takes poolLock, so both can run during the wait.
+		Session session = idleSessions.poll();
+		while (session == null) {
+			if (currentSize.get() < maxSize) {
+				session = copySession();
+				log.debug("new:" + session);
+				currentSize.incrementAndGet();
+				return session;
+			}
+			// A closed session never reaches the queue, so the wait is limited and the count is
+			// checked again afterwards.
+			session = idleSessions.poll(BORROW_RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+		}
 		log.debug("borrow:" + session);
 		try {
 			// A session that fails the test is closed, which lowers the count, and the borrow is
@@ -269,9 +280,11 @@
 	 * lowers currentSize.
 	 */
 	public void closeIdleSessions() throws Throwable {
-		while (idleSessions.size() > 0) {
-			Session session = idleSessions.take();
+		// poll never blocks, so a borrower taking the last idle session just ends the loop.
+		Session session = idleSessions.poll();
+		while (session != null) {
 			closeSession(session);
+			session = idleSessions.poll();
 		}
 
 	}
@@ -349,6 +362,8 @@
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
 		}
+		// A borrower waiting in doBorrowSession sees the lower count at its next check and can
+		// then make a new copy.
 		currentSize.decrementAndGet();
 	}
 
